The once-per-period and once-per-day checks can only be asked in a way that uses them up. As soon as one answers true, the current time or day is stored under its key, before the caller has done the work it was asking about. If that work then fails or is abandoned, the next attempt has to wait a full period or until the next day. Callers should be able to look at whether a period or day has passed without storing anything, and record it separately once the work is done. Existing checks must behave as they do now, with the same stored values.

The class comment states the contract plainly: a check that answers true stores the current time under its key, so it answers true once per period. In `isPeriodPassed` the question and the store sit in one branch. The condition is evaluated, and if it holds, `putLong(key, now)` runs before the caller even learns the answer. That suits a reminder that should show once and be forgotten, but not work that can fail.

Callers suggest that the second sort exists. One screen asks `isTimeToGetData` with `mobileUpdateDbTimeKey` and 3 days, which probably guards a database update. If that update starts and does not finish, the stored time already claims it happened, and the next try is three days off. Whether each such caller would want to change still has to be checked one by one, so I only make the choice possible here and move nobody over.

Take a key checked with a period of `HOUR`, stored at 10:00. At 11:00 `isPeriodPassed` computes a difference of 3,600,000, which meets `now - last >= period`, so it stores 11:00 and returns true. Suppose the work fails. At 11:05 the difference is 300,000 and the answer is false until 12:00. With the new pair, `hasPeriodPassed` at 11:00 returns true and leaves 10:00 in place. At 11:05 the difference is 3,900,000, so it returns true again. When the retry succeeds, `markPeriod` stores that moment and the following hour answers false.

I want a looking question plus a separate recording call, not a way to undo a check. Undoing would mean resetting the key to 0 after a failure, which every failure path has to remember, and an app killed halfway through the work would never reach it. Recording after success fails in the better direction: if the recording never happens, the work is simply tried again. A boolean argument on the present checks would also do, but a bare `false` at the call site says little about what is being suppressed.

The rule itself should live in one place. It has three parts: nothing stored yet (`last == 0L`), the period elapsed, or a stored time lying in the future because the clock was set back. If the looking version copied that condition, the two could drift apart. So I move it into a private `hasPeriodPassed` that takes `now`, and both the public look and `isPeriodPassed` call it. The period boundary stays inclusive, as it is now.

Passing `now` in is deliberate. The tempting shape is for `isPeriodPassed` to call the public look and then `markPeriod`, but that reads the clock twice, and the stored time would no longer be exactly the one compared. For milliseconds the difference hardly matters, but today a single reading serves both purposes, and there is no reason to give that up.

For days the same shortcut would do real harm. `isTimeToGetData_2` reads `today` once and compares it with the stored number, with -1 as the default. If it were rebuilt from a look followed by a mark, a call straddling midnight could compare day 20000 and then store 20001, and the whole of day 20001 would be lost. So I leave its body alone and put `hasNewDayBegun` and `markDay` after it. With 19999 stored and today being 20000, `hasNewDayBegun` answers true as often as it is asked, and false once `markDay` has stored 20000.

Split into two calls, the day pair can still cross midnight when the work itself does. `markDay` then records the day on which the work finished, so the new day counts as handled. I think that is the sensible reading, since the result is fresh that day, but it deserves a sentence in the comment. The other consequence of looking without storing is that two callers can both get true before either records anything. A caller that must not start twice has to guard against that itself or keep using the present checks, so the comment on `hasPeriodPassed` says that it keeps answering true.

The two kinds of key must not be mixed. Periods are kept as a long through `putLong` and days as an int through `putInt`, so marking a day key with `markPeriod` would leave a value that the day check cannot read properly. I keep the formats exactly as they are, which lets old and new calls share a key and honours times already saved, and I state the rule in the class comment. That comment and the one on `isTimeToGetData_2` also need mending, because a key can now be recorded without any check having answered true.

A test should pin that `hasPeriodPassed` returns true twice in a row on an unused key, that `markPeriod` turns it false, and that `isPeriodPassed` then agrees with it. It should also store a time ahead of the clock and see true from both. For days, the same sequence with `hasNewDayBegun` and `markDay`, finishing with `isTimeToGetData_2` answering false, covers the shared storage.

@@ -8,8 +8,11 @@
 import app.util2.PreferenceStore;
 
 /**
- * Day numbers and "has the period passed since the time stored under this key" checks. A check
- * that answers true stores the current time under its key, so it answers true once per period.
+ * Day numbers and "has the period passed since the time stored under this key" checks. An is...
+ * check that answers true stores the current time (or day) under its key, so it answers true
+ * once per period. The has... checks only look and store nothing; call markPeriod or markDay
+ * when the work they guard is done. Both sorts may share a key, but a key holds either a time or
+ * a day number, so never use a period key with the day methods or the other way round.
  */
 public class TimeUtils {
     public static final String DATE_FORMAT = "yyyy-MM-dd";
@@ -35,14 +38,32 @@
         return new SimpleDateFormat(format, Locale.getDefault()).format(new Date(time));
     }
 
+    /**
+     * Like isPeriodPassed, but stores nothing: it keeps answering true until markPeriod is called
+     * for the key. For work that may fail and should then be tried again.
+     */
+    public static boolean hasPeriodPassed(String key, long period) {
+        return hasPeriodPassed(key, period, System.currentTimeMillis());
+    }
+
+    /** True as well when nothing is stored yet or the clock was set back behind the stored time. */
+    private static boolean hasPeriodPassed(String key, long period, long now) {
+        long last = PreferenceStore.getInstance().getLong(key, 0L);
+        return last == 0L || now - last >= period || now < last;
+    }
+
     public static boolean isPeriodPassed(String key, long period) {
         long now = System.currentTimeMillis();
-        long last = PreferenceStore.getInstance().getLong(key, 0L);
-        if (last == 0L || now - last >= period || now < last) {
+        if (hasPeriodPassed(key, period, now)) {
             PreferenceStore.getInstance().putLong(key, now);
             return true;
         }
         return false;
+    }
+
+    /** Starts a new period for the key now, whether or not the last one has passed. */
+    public static void markPeriod(String key) {
+        PreferenceStore.getInstance().putLong(key, System.currentTimeMillis());
     }
 
     public static boolean isAfter5Minute(String key) {
@@ -65,7 +86,7 @@
         return isPeriodPassed(key, days * DAY);
     }
 
-    /** A new local day has begun since the last time this answered true. */
+    /** A new local day has begun since this last answered true or markDay was called. */
     public static boolean isTimeToGetData_2(String key) {
         int today = getTimeByDay();
         if (PreferenceStore.getInstance().getInt(key, -1) != today) {
@@ -73,6 +94,22 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Like isTimeToGetData_2, but stores nothing: it keeps answering true until markDay is called
+     * for the key.
+     */
+    public static boolean hasNewDayBegun(String key) {
+        return PreferenceStore.getInstance().getInt(key, -1) != getTimeByDay();
+    }
+
+    /**
+     * Stores today as the day the key was last used. Work that runs past midnight counts for the
+     * day on which it is marked.
+     */
+    public static void markDay(String key) {
+        PreferenceStore.getInstance().putInt(key, getTimeByDay());
     }
 
     public static String getFriendlyTimeSpanByNow(long time) {
